The layout params that wire each menu child into the expand and collapse animations fail without a trace. When the menu's expand direction is a value the code does not recognise, both translation animators are left without a property name and nothing says so. When a child is re-attached to a different view, or attached with no view, that passes silently too. Nothing shows whether the interpolators came from the menu or from the linear fallback. Maintainers need this reported so a misconfigured menu can be diagnosed, without changing any animation behaviour.

The constructor copies the source layout params and sets up four animators for one child: an alpha and a translation animator for showing, and the same pair for hiding. Each interpolator comes from a static on FloatingActionsMenu when that static is set, otherwise from a fresh LinearInterpolator. The alpha animators get the "alpha" property and fixed start and end values. The translation property comes from a switch on menu.f: 0 and 1 choose translationY, 2 and 3 choose translationX. attachToView points all four animators at a view and adds them to menu.k and menu.l, but only on the first call, which layoutDone guards.

None of these paths reports anything. The clearest gap is the switch. For menu.f equal to 4, or any other value outside 0 to 3, neither translation animator gets a property name. The constructor returns normally and the child never learns which axis to move on. The comment above the switch documents this outcome, but at runtime nobody is told. A warning naming the bad value and the menu is the smallest thing that makes this visible. To do that I add a default branch, and the translationX case gets an explicit break so it does not fall through into it. The fall-through would wrongly log the warning for directions 2 and 3, so the break is needed.

attachToView also hides two situations. If it is called a second time with a different view, the four animators quietly switch targets while the groups keep the original entries. That is intended, and the comment says re-attaching only switches the view. Still, when children are recycled or swapped, seeing the old and new target is useful. I add a private attachedView field that remembers the last target purely for this message. It is set after the four n(v) calls, and a debug line reports "from A to B" when layoutDone is already true and the new view differs. If v is null, the animators are pointed at null without complaint, so that case gets a warning naming the menu. The null call still goes through exactly as before. I only report it, because refusing it would change behaviour that callers may depend on.

The interpolator choice is the third diagnostic. Three statics feed four animators, and both hide animators read v. When an animation looks linear and should not, the first question is whether u, w or v was set when this child's params were built. A debug line reports each source as either the runtime class's simple name or a linear fallback. A small static helper takes an Object, so I do not have to assume the statics' declared type. It formats each source without repeating the conditional three times.

For levels, I use Log.w for the unknown direction and the null view, because both point at a configuration mistake and should show up under default settings. The interpolator report, the re-targeting note and the first-attach note are routine. They go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so string concatenation only happens when someone turns the tag on. The tag is "MenuLayoutParams", well under the length limit that isLoggable enforces on older platform versions.

I considered throwing on an unknown direction instead of warning. The current contract is plainly to tolerate it, as the comment above the switch says, and a layout-params constructor that throws would take down the whole menu's layout pass. I also considered checking menu.k and menu.l for null before calling g. That is a guard rather than a diagnostic, and it would only move a crash that already points at the right line. So I leave it out.

Two examples. With menu.f equal to 1, the switch behaves exactly as now: both translation animators get "translationY" and nothing is logged at warn level. With menu.f equal to 4, today the constructor finishes silently and both translation animators stay without a property. Afterwards the same happens, but a warning reads "Unknown expand direction 4 for …" followed by the menu's toString and a note that the translation animators have no property name.

For attachToView, take a call with view A and then one with view B. Today the first call sets targets and adds the animators to both groups, and the second only changes the targets. Afterwards the state changes are identical. With debug logging enabled, the first call logs that the animators for A were added to the expand and collapse animations, and the second logs "Re-targeting animators from A to B". Calling twice with the same view logs nothing on the second call, because attachedView equals v.

One edge case is that the unknown-direction warning fires once per child, since each child gets its own params. A menu with five children and a bad direction logs five warnings. I accept this, because each line names the same menu and the repetition makes the problem harder to miss. Another is that attachedView holds a strong reference to the view. The animators already hold it through n(v), so this adds no new retention.

A test should build params with menu.f outside 0 to 3 and check that a warning is logged and that the translation animators are left unchanged. It should attach twice with different views and check that the groups received each animator exactly once. It should also confirm that a null view still reaches all four animators. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
  */
 package app.fab;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -22,7 +23,12 @@
     public final j_2 translateShowAnimator = new j_2();
     public final j_2 alphaHideAnimator = new j_2();
 
+    private static final String TAG = "MenuLayoutParams";
+
     public boolean layoutDone;
+
+    // The view the four animators currently target, kept only for diagnostics.
+    private View attachedView;
 
     public final FloatingActionsMenu menu;
 
@@ -51,6 +57,12 @@
         } else {
             alphaHideAnimator.k = new LinearInterpolator();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Interpolators for " + menu + ": show translation "
+                    + describeSource(FloatingActionsMenu.u) + ", show alpha "
+                    + describeSource(FloatingActionsMenu.w) + ", hide "
+                    + describeSource(FloatingActionsMenu.v));
+        }
         alphaHideAnimator.m("alpha");
         alphaHideAnimator.l(1.0f, 0.0f);
         alphaShowAnimator.m("alpha");
@@ -68,18 +80,28 @@
             case 3:
                 translateHideAnimator.m("translationX");
                 translateShowAnimator.m("translationX");
+                break;
+            default:
+                Log.w(TAG, "Unknown expand direction " + menu.f + " for " + menu
+                        + "; translation animators have no property name");
         }
     }
 
     public final void attachToView(View v) {
         g_2 expandAnimation = menu.k;
         g_2 collapseAnimation = menu.l;
+        if (v == null) {
+            Log.w(TAG, "attachToView called with a null view for " + menu);
+        } else if (layoutDone && attachedView != v && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Re-targeting animators from " + attachedView + " to " + v);
+        }
         // Targets are updated on every call, while layoutDone keeps the objects from being added
         // to menu.k and menu.l twice, so re-attaching only switches the view.
         alphaHideAnimator.n(v);
         translateHideAnimator.n(v);
         alphaShowAnimator.n(v);
         translateShowAnimator.n(v);
+        attachedView = v;
 
         if (!layoutDone) {
             collapseAnimation.g(alphaHideAnimator);
@@ -87,6 +109,16 @@
             expandAnimation.g(alphaShowAnimator);
             expandAnimation.g(translateShowAnimator);
             layoutDone = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added alpha and translation animators for " + v
+                        + " to the menu's expand and collapse animations");
+            }
         }
     }
+
+    private static String describeSource(Object interpolator) {
+        return interpolator != null
+                ? interpolator.getClass().getSimpleName()
+                : "LinearInterpolator (fallback)";
+    }
 }
